The birthday field on the registration form is optional: registration goes ahead without it and sends an empty birthday. But once a date has been picked there is no way to take it back, so a user who taps the field by mistake is forced to submit some birthday. Users should be able to clear a chosen birthday and return the field to its untouched state.

Today the birthday field only has a click listener. That listener opens a DatePickerDialog seeded from the yyyy, mm and dd strings, which default to "1984", "01" and "01". Choosing a date goes through onDateSet. It stores the formatted value in birthday, overwrites the three seed strings and writes the date into register_birthday. Nothing ever sets birthday back to an empty string. The form treats it as optional and never checks it, but after the first pick the user is stuck with a value.

I want a long press on the birthday field to clear it. That keeps the normal tap behaviour unchanged and adds no widget to the layout. I considered a cancel or neutral button on the DatePickerDialog. That would split the clearing logic between the dialog's callbacks and onDateSet, and it would not show that the field has been reset until the dialog closes. A long-click listener next to the existing click listener keeps everything about the birthday input in one spot.

Clearing has to undo three things. It empties birthday. It puts the seed strings back to their defaults, so the next picker opens on January 1984 again as the existing comment in the click listener describes. And it restores whatever the field showed before any date was picked. To avoid repeating the literals "1984", "01" and "01", I lift them into constants and initialise the seed fields from them. For the original text, I capture register_birthday.getText() right after the view lookup. If the layout uses a hint and no text, that is an empty string, and setting it back makes the hint reappear. I also extend the Javadoc on the seed fields, because it currently says only onDateSet changes them.

The long-click handler returns false when birthday is already empty, so nothing is consumed. On Android an unconsumed long press still ends in the click, so long-pressing an empty field simply opens the picker, as a tap would. When a date is set, the handler returns true and the picker does not open. The Facebook/Google path in onEvent never touches the birthday, so clearing works the same on both registration paths. attemptRegister reads the birthday field directly and passes it to either task, so a cleared birthday goes out as "", exactly as if it had never been picked.

Here is an example. A user picks 1990/05/20, so birthday is "1990/05/20" and the seeds are "1990", "05", "20". Today a later registration always sends that date. With the change, a long press sets birthday to "" and the seeds back to "1984", "01", "01", and the field shows its original text. The next tap opens the picker in January 1984, and registering sends an empty birthday. A test should check three things after a pick followed by a long press: birthday is empty, the seeds equal the defaults, and the field text equals the captured placeholder. It should also check that a long press with no date picked leaves everything unchanged.

@@ -97,9 +97,13 @@
     private LinearLayout register_adlayout;
     /**
      * Seed date for the picker, kept as strings with a one-based month; onDateSet overwrites them
-     * so the next dialog opens on the last chosen date.
-     */
-    private String yyyy = "1984", mm = "01", dd = "01";
+     * so the next dialog opens on the last chosen date, and clearing the birthday with a long
+     * press puts the defaults back.
+     */
+    private static final String DEFAULT_YYYY = "1984", DEFAULT_MM = "01", DEFAULT_DD = "01";
+    private String yyyy = DEFAULT_YYYY, mm = DEFAULT_MM, dd = DEFAULT_DD;
+    /** Text the birthday field shows before any date is picked; restored when it is cleared. */
+    private CharSequence birthdayPlaceholder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -152,6 +156,7 @@
         EdPassword = (EditText) v.findViewById(R.id.star_password);
         EdMobile = (EditText) v.findViewById(R.id.mobile);
         register_birthday = (TextView) v.findViewById(R.id.register_birthday);
+        birthdayPlaceholder = register_birthday.getText();
         register_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +165,23 @@
                 new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT,
                         RegisterFragment.this, Integer.parseInt(yyyy),
                         Integer.parseInt(mm) - 1, Integer.parseInt(dd)).show();
+            }
+        });
+        register_birthday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Birthday is optional, so a long press drops a picked date: the field shows its
+                // initial text again and the next picker opens on the default date. With no date
+                // picked the press is not consumed and acts like a normal tap.
+                if (TextUtils.isEmpty(birthday)) {
+                    return false;
+                }
+                birthday = "";
+                yyyy = DEFAULT_YYYY;
+                mm = DEFAULT_MM;
+                dd = DEFAULT_DD;
+                register_birthday.setText(birthdayPlaceholder);
+                return true;
             }
         });
         SpLiving=(Spinner)v.findViewById(R.id.spinner_living);
